A patron who picks several authors or user lists to follow, or several user lists to unfollow, can only be served one id per request. Every caller has to write its own loop, and the first refused id ends a plain loop: later ids are never sent, and it is unclear which earlier ones went through. Callers should be able to hand over several ids for these three actions and learn, for each id, the server's reply or the HTTP or connection error that stopped it. One failing id must not hold back the others. Existing calls and the requests they send must stay unchanged.

The follow calls on `FollowService` each carry a single id. `postFollowAuthor` sends one `author` field of type `String`, and `postFollowUserList` sends one `listId` field of type `Int`. The user list unfollow call also puts a single list id in the form body. Unfollowing authors is different, because the data source already passes a list of ids to `postUnFollowAuthor` in one call. So three of the four selective actions have no way to take a selection, and that is the gap I want to close.

The obvious workaround is a loop in the caller, and its weakness is failure. Retrofit's suspend functions throw `HttpException` for a non-2xx status and `IOException` when the connection fails. Suppose a caller follows lists 12, 15 and 18 in a plain loop and the server answers 15 with a 404. The exception leaves the loop, 18 is never sent, and the reply for 12 is lost unless the caller stored it somewhere. Yet the server has already recorded the follow for 12, so the screen and the account can disagree.

The tempting shortcut is to change the `author` and `listId` parameters to lists, since Retrofit would then repeat the field once per element. I reject that because the follow endpoints are declared with one field and a single object as the reply. Whether the server accepts repeated fields there is unknown, and the declared reply has room for only one result. It would also break callers that pass a single value. Sending one request per id keeps to the protocol that these calls already use.

The new functions should be extensions on `FollowService` rather than methods with bodies inside the interface. Retrofit builds the implementation as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface method with a body can still reach the proxy as abstract, and it would then fail when called. An extension is resolved statically and simply calls the annotated methods, so `followAuthors`, `followUserLists` and `unFollowUserLists` work with any service instance that callers already hold.

All three share one private helper, `sendEach`, which returns a `FollowBatchResult` with two maps keyed by id: `replies` and `failures`. With lists 12, 15 and 18 and a 404 on 15, `replies` holds 12 and 18, and `failures` holds 15 with its `HttpException`. I prefer this to returning only the successful replies, because the caller would then have to work out which id is missing. Keeping the exception itself also lets the caller tell a refusal from a lost connection and retry accordingly.

Only `HttpException` and `IOException` are caught. A broad `catch (e: Exception)` would swallow `CancellationException`, so a batch would keep trying ids after its screen had closed. Anything else, such as a programming error, still propagates as it does from a single call. How an unreadable reply body surfaces depends on the converter that is configured, which still has to be checked; if it throws something other than an `IOException`, it ends the batch.

Two inputs need a decision. An empty list sends no request at all and returns two empty maps, which is the natural meaning of following nothing. Duplicates are dropped with `distinct()`, because the maps have one slot per id and a second request would overwrite the first outcome. For authors "A", "B" and "A", two requests go out, for "A" and then "B", and each author appears once in the result. Both maps keep sending order because they are linked maps.

The requests run one after another, not in parallel. That costs time on a long selection, and with a dead connection each id has to fail on its own before the batch returns. I accept this because one timeout does not prove that the next request will fail, and because parallel writes to the same patron's follows could put load or ordering demands on the server that single calls never did. The declared single calls keep their signatures and annotations, so present callers compile and send what they send today. Short comments on them point to the batch versions.

Tests should use a fake `FollowService` that records its calls. They should pin down that a failure in the middle leaves the later ids sent, that both exception types land in `failures` under the right id, that duplicates go out once and that an empty list sends nothing. One more test should throw `CancellationException` from the fake and check that it escapes and that no further id is sent.

@@ -2,12 +2,15 @@
  * Follows and unfollows authors and user lists for a patron, and reads what is currently followed.
  * The single follow and unfollow calls post form fields with the author or list id. The
  * unfollow-all calls post with no body and parse a list from the reply.
+ * The extensions below the interface repeat a single call for several ids and report each outcome.
  */
 package velvitro.reader_kotlin.data.server.follow
 
 import app.followed.FollowedAuthorResponse
 import app.followed.FollowedUserListResponse
 import app.followed.GetFollowedUserListResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,6 +25,7 @@
         @Path("patronId") patronId: String
     ) : List<FollowedAuthorResponse>
 
+    /** Takes one author; followAuthors repeats it for several. */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/authors/follow")
     suspend fun postFollowAuthor(
@@ -59,6 +63,7 @@
         @Query(value = "limit") pageSize: Int,
     ) : GetFollowedUserListResponse
 
+    /** Takes one list id; followUserLists repeats it for several. */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/lists/follow")
     suspend fun postFollowUserList(
@@ -67,7 +72,8 @@
     ) : FollowedUserListResponse
 
     /**
-     * The list id travels in the form body, not in the path.
+     * The list id travels in the form body, not in the path. It is a single id;
+     * unFollowUserLists repeats the call for several.
      */
     @FormUrlEncoded
     @POST("/opac/api/v2/patrons/{patronId}/lists/unfollow")
@@ -82,3 +88,55 @@
     ) : List<FollowedUserListResponse>
 
 }
+
+/**
+ * Outcome of a batch of single calls. Each distinct id is a key in exactly one of the two maps,
+ * and both maps keep the order in which the ids were sent.
+ */
+class FollowBatchResult<I, R>(
+    val replies: Map<I, R>,
+    val failures: Map<I, Exception>
+)
+
+/** Follows each author with a request of its own. */
+suspend fun FollowService.followAuthors(
+    patronId: String,
+    authors: List<String>
+) : FollowBatchResult<String, FollowedAuthorResponse> =
+    sendEach(authors) { postFollowAuthor(patronId, it) }
+
+/** Follows each user list with a request of its own. */
+suspend fun FollowService.followUserLists(
+    patronId: String,
+    userListIds: List<Int>
+) : FollowBatchResult<Int, FollowedUserListResponse> =
+    sendEach(userListIds) { postFollowUserList(patronId, it) }
+
+/** Unfollows each user list with a request of its own. */
+suspend fun FollowService.unFollowUserLists(
+    patronId: String,
+    userListIds: List<Int>
+) : FollowBatchResult<Int, FollowedUserListResponse> =
+    sendEach(userListIds) { postUnFollowUserList(patronId, it) }
+
+/**
+ * Sends the ids one after another and goes on after an HTTP or connection error. Any other
+ * exception, cancellation included, ends the batch and reaches the caller.
+ */
+private suspend fun <I, R> sendEach(
+    ids: List<I>,
+    send: suspend (I) -> R
+) : FollowBatchResult<I, R> {
+    val replies = linkedMapOf<I, R>()
+    val failures = linkedMapOf<I, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            replies[id] = send(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+        }
+    }
+    return FollowBatchResult(replies, failures)
+}
